The splash ad's skip button only ever says "Skip", so a player has no idea how long the splash will stay up before it closes by itself. The server already sets how long each splash lasts through the "duration" extra, or 5 seconds when it is absent, but none of that reaches the screen. The skip button should show the whole seconds left and count down once a second until the splash closes. When the duration is zero or negative it should still just say "Skip". Skipping, tapping and the timeout must keep working as they do now.

Today showSplash builds a TextView with the fixed text "Skip", adds it in the top right corner of the splash and only afterwards works out how long the splash lasts. The duration comes from the "duration" server extra parsed with Integer.parseInt, with 5 seconds kept when that fails, and a single Runnable, sTimeout, is posted on sHandler for seconds * 1000L milliseconds to call dismiss. The player never learns that number. The splash just vanishes after a while, and the "Skip" label gives no hint of how long that will be.

The seconds are already known inside showSplash, and sHandler already runs on the main looper, so the button can count down on the same handler. I will keep a second static Runnable, sCountdown, beside sTimeout. When seconds is positive, the button text becomes "Skip " plus the seconds, and the countdown is posted after 1000 ms. Each run lowers its own count by one. While the count is still above zero it writes the new number and posts itself again for another second. At zero it stops and leaves the close to sTimeout.

I considered driving the whole close from the countdown, dismissing when the count reaches zero, and dropping sTimeout. Chained one-second posts drift a little on every tick, though, and the existing timeout is a single exact delay whose cancellation in dismiss is already right. Keeping the timeout as the only thing that closes the splash means the countdown is purely cosmetic and cannot change when the splash goes away. If the last tick lands a hair after the timeout, dismiss has already removed it.

The skip TextView is now captured by the countdown's anonymous class, so its local has to become final, in line with how the file marks adResponse and context as final for its listeners. The label stays "Skip" at first because the duration is parsed further down. For a positive duration it is overwritten before the countdown starts. The countdown keeps its count in a private field of the anonymous Runnable, initialised from a final copy of seconds, so nothing outside it needs a mutable holder.

dismiss must cancel the countdown as well as the timeout. Otherwise a skip or a tap would leave ticks running against a detached view until they ran out, and a later splash could have two countdowns going. The comment there changes to cover both. When the duration is zero or negative I set sCountdown to null and post nothing. Handler.removeCallbacks returns at once for a null runnable, so dismiss needs no extra check. The file header's description of showSplash also gains the countdown, so it stays true.

Some examples. With duration "3", the button today reads "Skip" for three seconds before the timeout at 3000 ms. With the new code it reads "Skip 3", then "Skip 2" after one second, then "Skip 1" after two, and the timeout removes the splash at 3000 ms. With no duration extra, parseInt throws and 5 stays, so the button starts at "Skip 5" and goes down to "Skip 1". With duration "0" or "-2" the check seconds > 0 fails, the label stays plain "Skip", and the timeout fires at once as before, since Handler treats a negative delay as zero.

Nothing a caller sees through BraneLinSDK changes. init, hasSplash, showSplash and the listener assignment keep their signatures, and the listener callbacks fire in the same order with the same arguments. The one visible difference is the button text, which is what is being asked for. Tapping the image and tapping the button still both go through dismiss, which still acts once.

A test on a looper it controls should pin down several things. After showSplash with duration "3", the skip text is "Skip 3". Advancing the looper 1000 ms gives "Skip 2". A skip tap removes both pending runnables, so advancing further changes nothing and onSplashAdDismissed fires exactly once. With duration "0", the text stays "Skip" and no countdown is pending.

@@ -2,9 +2,10 @@
  * The SDK's own splash ad, served by the ads gateway as the highest-priced "splash" line item: a
  * picture, the page a tap opens, and how many seconds it stays ("duration" extra, 5 when absent).
  * init loads the picture through the shared request queue; hasSplash tells whether one is ready;
- * showSplash lays it over the game's container with a skip button and takes it down when it is
- * skipped, tapped (which opens the page in the browser) or its time has run out. A shown splash is
- * used up. Each step goes to the ads log and to adListener, the one splash listener.
+ * showSplash lays it over the game's container with a skip button that counts down the whole
+ * seconds left, and takes it down when it is skipped, tapped (which opens the page in the browser)
+ * or its time has run out. A shown splash is used up. Each step goes to the ads log and to
+ * adListener, the one splash listener.
  */
 package com.lansania.splashads;
 
@@ -60,6 +61,11 @@
      * The timeout of the splash now on screen; dismiss removes it so it cannot fire later.
      */
     private static Runnable sTimeout;
+    /**
+     * Ticks the seconds left on the skip button of the splash now on screen, once a second; null
+     * when the duration is not positive. dismiss removes it together with the timeout.
+     */
+    private static Runnable sCountdown;
 
     public static void init(Context context, FrameLayout adContainer) {
         final JDAdAdLineItem item = JDAdMasterManager.getTopLineItem("splash");
@@ -123,7 +129,9 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageBitmap(sBitmap);
         splash.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView skip = new TextView(context);
+        final TextView skip = new TextView(context);
+        // Plain "Skip" until the duration is known below; a positive duration turns it into a
+        // countdown.
         skip.setText("Skip");
         skip.setTextColor(Color.WHITE);
         skip.setBackgroundColor(Color.argb(128, 0, 0, 0));
@@ -183,6 +191,26 @@
         // Multiplying by 1000L does the sum in long, so a large duration cannot overflow int
         // milliseconds.
         sHandler.postDelayed(sTimeout, seconds * 1000L);
+        // The skip button shows the whole seconds left, for example "Skip 3", "Skip 2", "Skip 1".
+        // Only sTimeout closes the splash; the countdown stops at zero and never dismisses.
+        sCountdown = null;
+        if (seconds > 0) {
+            final int total = seconds;
+            skip.setText("Skip " + total);
+            sCountdown = new Runnable() {
+                private int left = total;
+
+                @Override
+                public void run() {
+                    left--;
+                    if (left > 0) {
+                        skip.setText("Skip " + left);
+                        sHandler.postDelayed(this, 1000L);
+                    }
+                }
+            };
+            sHandler.postDelayed(sCountdown, 1000L);
+        }
     }
 
     private static void dismiss(AdResponse adResponse) {
@@ -191,8 +219,10 @@
         if (sSplashView == null) {
             return;
         }
-        // Cancels the pending timeout so it cannot fire after a skip or tap.
+        // Cancels the pending timeout and countdown so neither can fire after a skip or tap.
         sHandler.removeCallbacks(sTimeout);
+        sHandler.removeCallbacks(sCountdown);
+        sCountdown = null;
         // The view is removed only if it is still attached to a parent.
         if (sSplashView.getParent() instanceof ViewGroup) {
             ((ViewGroup) sSplashView.getParent()).removeView(sSplashView);
